Every write in the options store repeats the same block: fetch the writable database, begin a transaction, run one statement, mark it successful and end it. It appears four times, once in each `addOrUpdate` and `update` overload. The update statement is also spelled out twice, and each block looks the database up a second time just to run its statement.

I want the writes to share one transaction path and one copy of each statement text. What callers see must not change: the same nulls are skipped, the same statements run, and the same rows end up stored.

The class keeps settings as key and value rows in the "options" table. It has four write entry points: `addOrUpdate(String, String)`, `addOrUpdate(String, boolean)`, the public `update(String, String)` and the private `update(String, boolean)`. Each one builds a SQL string and then runs the same nine-line sequence. It takes the writable database into a local `db`, calls `db.beginTransaction()`, calls `ReaderDatabase.getWritableDb().execSQL(sql, args)`, then `db.setTransactionSuccessful()`, and calls `db.endTransaction()` in a finally block. Only the statement text and the bind array differ between the four copies.

The duplication costs more than its line count. Any change to how a single write is wrapped, such as the order of the success flag, or how the statement reaches the database, has to be made four times in step. A copy that drifts would go unnoticed, because the four blocks look identical at a glance.

There is also a small awkwardness inside each copy. The transaction is opened on the local `db`, but the statement runs on a second call to `ReaderDatabase.getWritableDb()`. That helper probably returns the same cached instance each time, so today this works. Still, it reads as if the transaction and the statement could belong to different objects. When the sequence lives in one place, the statement can run on the same `db` that opened the transaction.

The update statement, "update options set value=? where key=?", is built identically in both `update` overloads. The two insert statements differ on purpose. The String overload uses "insert or ignore into", and the boolean overload uses a plain "insert into". They are still worth naming next to the table name, so the full set of write statements can be read in one spot.

My plan is one private static helper that takes the SQL text and an `Object[]` of bind arguments and runs the begin, exec, success and end sequence on a single `db`. Each of the four methods keeps its own guard and argument order and hands the statement to the helper. The three statement texts become private static final constants declared right after `TABLE_NAME`. They must come after it, because they concatenate it.

I considered going further and collapsing the two `addOrUpdate` overloads into one method that takes an `Object` value. The overloads differ in ways that matter, though. The String version checks for null keys and values on the insert branch and uses "insert or ignore". The boolean version has no null check on insert and uses a plain insert. Folding these together would either change behaviour or need flags that are harder to read than the two short methods. The same goes for `update`. The String overload rejects a null value, while the boolean one only checks the key, and binds a `Boolean` that the platform stores as 1 or 0. Keeping those guards where they are, and sharing only the mechanical part, removes the repetition without touching any decision the methods make.

I also considered sharing the lookups in `isExist` and `getValue`. They select different columns and bind the key differently: `getValue` binds `"" + key`, while `isExist` passes `key` as is. That is a separate concern from the write path, so I leave both lookups alone.

Order of evaluation has to stay exactly as it is. In `addOrUpdate(String, String)`, `isExist(key)` still runs first, and the null check still sits inside the else branch, after the decision to insert. The existing comment about that check stays accurate and I keep it. In `update(String, String)`, the null check still comes before anything touches the database. In `update(String, boolean)`, only the key is checked, and the comment saying the value is bound as 1 or 0 remains true, because the same `Object[] { value, key }` goes to the same kind of `execSQL` call.

Bind-argument order is the easiest thing to get wrong in this kind of consolidation. The inserts bind `{ key, value }` to "(key,value) values(?,?)". The updates bind `{ value, key }` to "set value=? where key=?". The helper never reorders anything; it passes the array through untouched, so each caller keeps responsibility for its own order. I will copy each array literally from the current code.

Take a first example: `addOrUpdate("accessToken", "abc")` on an empty table. Today `isExist` returns false and the null check passes. A transaction wraps "insert or ignore into options (key,value) values(?,?)" with ("accessToken", "abc"). One row results, and `getValue("accessToken")` returns "abc". With the new code, `isExist` still returns false and the null check still passes. The helper opens a transaction on the writable database, runs `INSERT_OR_IGNORE_SQL` with the same array, marks it successful and ends it. The stored row and the later read are identical. Calling `addOrUpdate("accessToken", "xyz")` afterwards takes the update branch in both versions. "update options set value=? where key=?" runs with ("xyz", "accessToken") inside its own transaction, and `getValue` returns "xyz".

Now a second example: `addOrUpdate("AUTOBACKUP_FOLDER", true)` when the key is absent. Today a plain insert runs with ("AUTOBACKUP_FOLDER", Boolean.TRUE), which the platform binds as 1. Reading it back yields "1", the value one activity compares against. Under the new code the same `INSERT_SQL` text and the same array reach `execSQL` through the helper, so the stored value is still 1. A second call with false goes through the private `update`, then `UPDATE_SQL` with (Boolean.FALSE, "AUTOBACKUP_FOLDER"), and stores 0 in both versions.

On edge cases: a null value passed to the String `addOrUpdate` still returns before any transaction starts, on either branch, because both guards stay in the callers rather than moving into the helper. A null key reaches `isExist` first, exactly as today, so whatever that lookup does with a null bind argument is unchanged. If `execSQL` throws inside the helper, the finally block still calls `endTransaction()` without the success flag, so the write is rolled back. That matches the current blocks. Each write remains its own transaction, as the class header comment says. Nothing in the schema or stored format changes.

The imports need no change. `SQLiteDatabase` is still used by the create and drop methods and by the helper, and `Cursor` is still used by the two reads. The public constants, the public method signatures and the private boolean `update` keep their names, so existing callers compile and behave as before. The login and user managers store tokens and account fields, and the tests read `accessToken` and `userName` back.

Tests should pin down the round trip for both overloads. An absent key inserted through `addOrUpdate` reads back with its value. A second `addOrUpdate` on the same key leaves a single row holding the new value. A boolean true reads back as "1" and false as "0". A null value is silently skipped on both the insert and the update path. A check that the row count for a key stays at one after repeated writes would catch any mix-up between the insert and update statements. A check that the stored value equals the value written, and not the key, would catch a swapped bind order.

@@ -24,6 +24,14 @@
 	// 表的名称
 	private static final String TABLE_NAME = "options";
 
+	// Write statements shared by addOrUpdate and update
+	private static final String INSERT_OR_IGNORE_SQL = "insert or ignore into "
+			+ TABLE_NAME + " (key,value) values(?,?)";
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ " (key,value) values(?,?)";
+	private static final String UPDATE_SQL = "update " + TABLE_NAME
+			+ " set value=? where key=?";
+
 	protected static void createTables(SQLiteDatabase db) {
 		String sql = "create table if not exists " + TABLE_NAME
 				+ "(id integer primary key autoincrement,"
@@ -46,22 +54,12 @@
 		if (isExist(key)) {
 			update(key, value);
 		} else {
-			String sql = "insert or ignore into " + TABLE_NAME
-					+ " (key,value) values(?,?)";
 			// A null key or value makes this branch a no-op. update makes the same check on the
 			// other branch.
 			if (key == null || value == null) {
 				return;
 			}
-			SQLiteDatabase db = ReaderDatabase.getWritableDb();
-			db.beginTransaction();
-			try {
-				ReaderDatabase.getWritableDb().execSQL(sql,
-						new Object[] { key, value });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			execInTransaction(INSERT_OR_IGNORE_SQL, new Object[] { key, value });
 		}
 	}
 
@@ -75,17 +73,7 @@
 		if (isExist(key)) {
 			update(key, value);
 		} else {
-			String sql = "insert into " + TABLE_NAME
-					+ " (key,value) values(?,?)";
-			SQLiteDatabase db = ReaderDatabase.getWritableDb();
-			db.beginTransaction();
-			try {
-				ReaderDatabase.getWritableDb().execSQL(sql,
-						new Object[] { key, value });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			execInTransaction(INSERT_SQL, new Object[] { key, value });
 		}
 	}
 
@@ -143,16 +131,7 @@
 		if (key == null || value == null) {
 			return;
 		}
-		String sql = "update " + TABLE_NAME + " set value=? where key=?";
-		SQLiteDatabase db = ReaderDatabase.getWritableDb();
-		db.beginTransaction();
-		try {
-			ReaderDatabase.getWritableDb().execSQL(sql,
-					new Object[] { value, key });
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		execInTransaction(UPDATE_SQL, new Object[] { value, key });
 	}
 
 	/**
@@ -164,18 +143,26 @@
 		if (key == null) {
 			return;
 		}
-		String sql = "update " + TABLE_NAME + " set value=? where key=?";
+		execInTransaction(UPDATE_SQL, new Object[] { value, key });
+	}
+	
+	/**
+	 * 在单独的事务中执行一条写语句
+	 * 
+	 * @param sql
+	 * @param bindArgs
+	 */
+	private static void execInTransaction(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = ReaderDatabase.getWritableDb();
 		db.beginTransaction();
 		try {
-			ReaderDatabase.getWritableDb().execSQL(sql,
-					new Object[] { value, key });
+			db.execSQL(sql, bindArgs);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
-	
+
 	/**
 	 * 清理所有数据
 	 */
